A variant image record carries a full image ID and a thumbnail ID, and either can be missing as null or as an empty string. The record offers no help with that: callers must check both forms themselves, choose a substitute, and weed out records that have nothing to show. Let a record say which ID to use for a small preview and which for a full-size view, falling back to the other when the preferred one is missing. Also make it possible to narrow a list of records to those with an image. Existing accessors must keep returning the raw values.

The record is a plain holder for three strings taken from "ID", "ImageID" and "Thumb_ImageID". Its getImageId simply returns the stored string, and the constructor that follows takes three nullable arguments and copies them in. Nothing interprets the values, so the question a screen really has, which picture to load here, is left to whoever holds the record.

The awkward part is that absence has two spellings. The no-argument constructor passes mask 7, and its comment says every field then starts as the empty string. The nullable constructor accepts null just as readily. When a record is read from JSON, a key that is left out most likely keeps the empty default, while an explicit null most likely ends up as null. A caller who checks only for null will therefore sooner or later ask for an image with an empty ID.

I want two answers from a record: the ID for a small preview and the ID for a full-size view. They are mirror images of each other. The preview prefers the thumbnail and falls back to the full image; the full view prefers the full image and falls back to the thumbnail. Both can share one private helper, firstPresent, which takes a preferred and a fallback string and returns the first that is neither null nor empty, or null if neither qualifies. That leaves callers a single form of absence to check.

An obvious alternative is to normalise in the constructor, turning empty strings into null. I rule that out because getImageId would then return something different for the same input, and the header comment ties equality and hashing to the three strings as they stand. Giving getImageId itself a fallback is worse still, since a caller could no longer tell what the server sent. Separate methods leave the raw values alone, and I add a raw getThumbImageId next to getImageId so that the thumbnail can be read in the same way.

Take a record with ID "12", image "840" and an empty thumbnail. Today getImageId gives "840", and code that wants a thumbnail gets the empty string. With the new methods getPreviewImageId gives "840" and getFullImageId gives "840". Now take ID "13", a null image and thumbnail "841". Today getImageId gives null, and it still does afterwards, but getFullImageId gives "841", which is a small picture but better than an empty frame. When both are set, say "840" and "841", the preview is "841" and the full view is "840".

Records rarely travel alone: GetVariantPicturesModel hands them out as a List of ListVariantImages. A gallery built from that list needs to drop the entries with nothing to show, so I add a static withImage that returns a new list holding only the usable records, in their original order. It tests getPreviewImageId for null. That one test is enough, because both lookups examine the same two strings and so are null for exactly the same records. Returning records instead of bare IDs lets the caller take the preview and the full ID from the same entry, so a tapped thumbnail cannot drift out of step with its large picture.

The list may itself be null if the response left it out, and a JSON array can hold a null element, so withImage treats the former as empty and skips the latter. It never changes the list it is given. I do not remove duplicates: two records may legitimately share an image under different IDs, and dropping one is a decision for the screen. I also keep to a plain emptiness check. A string of blanks, or some special number meaning no picture, would be a guess about the server that nothing here supports.

Little else has to move. The two list imports are needed, and the header comment should say that null and the empty string both count as absent in the lookups, because that is the rule a reader would otherwise have to dig out of the helper. The comment on the no-argument constructor gains the consequence that such a record has no image to show. The text built by toString stays as it is, and since the mapping is driven by annotated fields, extra methods should not affect the JSON.

Tests should pin down the four combinations of present and absent for both lookups, with absence tried as null and as the empty string, and confirm that getImageId still returns an empty string when it was given one. For withImage, a list holding a usable record, a default-constructed one, a null and a thumbnail-only record should yield the first and the last, in that order, and a null list should yield an empty one.

@@ -2,10 +2,16 @@
  * Describes one variant image record mapped from the JSON keys "ID", "ImageID" and
  * "Thumb_ImageID". All three strings are nullable and final, so an instance never changes after
  * construction. Two records with the same three strings are equal and hash alike.
+ *
+ * An image ID can be missing as null or as the empty string. The plain getters return the value
+ * as it is; the preview and full image lookups treat both forms as absent.
  */
 package app.catalog.variation.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +31,8 @@
     public final String thumbImageId;
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so every field starts as the empty string.
+     * Mask 7 sets bits 1, 2 and 4, so every field starts as the empty string. Such a record has
+     * no image to show.
      */
     public ListVariantImages() {
         this(null, null, null, 7, null);
@@ -44,6 +51,27 @@
     @Nullable
     public final String getImageId() {
         return this.imageId;
+    }
+
+    @Nullable
+    public final String getThumbImageId() {
+        return this.thumbImageId;
+    }
+
+    /**
+     * ID to load for a small view: the thumbnail, else the full image, else null. Never "".
+     */
+    @Nullable
+    public final String getPreviewImageId() {
+        return firstPresent(this.thumbImageId, this.imageId);
+    }
+
+    /**
+     * ID to load for a large view: the full image, else the thumbnail, else null. Never "".
+     */
+    @Nullable
+    public final String getFullImageId() {
+        return firstPresent(this.imageId, this.thumbImageId);
     }
 
     public ListVariantImages(@Nullable String id, @Nullable String imageId, @Nullable String thumbImageId) {
@@ -78,4 +106,30 @@
     public String toString() {
         return "ListVariantImages(iD=" + this.id + ", imageID=" + this.imageId + ", thumb_ImageID=" + this.thumbImageId + ")";
     }
+
+    /**
+     * Returns a new list of the records that have an image to show, in their original order. Null
+     * elements are skipped and a null list counts as empty.
+     */
+    @NotNull
+    public static List<ListVariantImages> withImage(@Nullable List<ListVariantImages> images) {
+        List<ListVariantImages> result = new ArrayList<>();
+        if (images != null) {
+            for (ListVariantImages image : images) {
+                // The preview and full lookups are null for the same records, so one check is enough.
+                if (image != null && image.getPreviewImageId() != null) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String firstPresent(@Nullable String preferred, @Nullable String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
 }
